The statistics parameters class offers only an empty map for event attributes. Every caller that reports a theme click, a theme detail view, a theme download or a wallpaper event has to remember which keys belong to that event and fill them in by hand. A wrong key, such as the online-theme name key instead of the shared theme name key, or a missing wallpaper classify, silently reports under the wrong attribute. We want a ready-made attribute map for each event that carries attributes, with the correct keys already used. The string values the back ends receive must not change.

Today this class does two things. It holds the event names and attribute keys as string constants, and it hands out a fresh, empty HashMap through getParams. The javadoc on getParams says callers fill that map and pass it to StatisticsApi.onEvent. The javadocs on the key constants describe which events each key belongs to. KEY_ONLINE_THEME_NAME goes only with EVENT_ONLINE_THEME_CLICK. KEY_THEME_NAME is shared by the detail browse event and the download event. KEY_THEME_ID goes only with EVENT_THEME_DOWNLOAD_COUNT. The three wallpaper keys are always sent together with the wallpaper click, detail browse and detail download events.

So the knowledge of which keys go with which event lives only in comments. Nothing in the code ties the event to its attributes. A caller that builds the download attributes has to call getParams, then put KEY_THEME_NAME and KEY_THEME_ID by hand. It could just as easily put KEY_ONLINE_THEME_NAME by mistake, because both theme name keys look alike. The wallpaper events are worse. Three puts have to happen every time, and forgetting the classify leaves an incomplete record with no warning at all. That is the gap: the comments describe an attribute layout per event, but the only factory returns an empty map that knows nothing about it.

The feature I want is one small factory per attribute layout. Each returns a map that already holds the right keys for its event. Each builds on getParams, so it keeps the property stated in that javadoc: every call yields a new map, and attributes from one event cannot leak into another. This stays within the class's job. It already owns the keys and the map factory, and these factories only join the two in the combinations the comments already document.

There are four layouts, so four factories. getOnlineThemeClickParams takes a theme name and puts it under KEY_ONLINE_THEME_NAME. getThemeDetailBrowseParams takes a theme name and puts it under KEY_THEME_NAME. getThemeDownloadParams takes a name and an id. It starts from the detail browse map, because the comment says both events share the name key, and then adds KEY_THEME_ID. getWallpaperParams takes name, id and classify and puts them under the three wallpaper keys. That one method serves the click, detail browse and detail download events, because the comment says all three are sent with the same keys.

I considered one generic method taking alternating key/value pairs, or a varargs of keys. That would only move the problem: the caller would still choose the keys. Naming the method after the event is what stops the wrong key from being picked. I also considered a map from event name to its list of keys, checked at run time. That catches errors late and still needs the caller to provide values in the right order. Per-event factories with named parameters are simpler and fail at compile time when an argument is missing.

I considered filling the event name into the map as well, but onEvent takes the event as its own argument. Mixing it into the attributes would change what the back ends receive, and the header comment warns that the strings here are exactly what is reported. So the factories only fill attributes. The event constant is still passed separately, as it is today.

On nulls and empty strings, I keep the factories neutral. HashMap accepts null values, and a hand-written put of a null name stores null today. The factories store the values exactly as given. Swapping a hand-built map for a factory call then produces an identical map. The KEY_THEME_ID comment says countDownload drops the event when the id is null or empty. That check lives with the caller, and I leave it there. The factory does not second-guess it, and its javadoc says so, so nobody assumes the factory filters. Doing the check in two places would risk the two drifting apart.

A concrete example helps. Under the present lines, to report a download of a theme named "Ocean" with id "1024", a caller writes getParams() and then two puts. If they use KEY_ONLINE_THEME_NAME by slip, the back end receives "theme_store_online_theme_name" → "Ocean" and "theme_store_theme_id" → "1024". The name then lands under the click attribute instead of the shared detail/download one. With the new lines, getThemeDownloadParams("Ocean", "1024") returns exactly {"theme_store_theme_name" → "Ocean", "theme_store_theme_id" → "1024"}, and there is no key for the caller to pick.

A second example is the wallpaper events. getWallpaperParams("Sky", "7", "nature") returns {"wallpaper_name" → "Sky", "wallpaper_id" → "7", "wallpaper_classify" → "nature"}. The missing theme_store_ prefix is preserved, because the factory uses the existing constants rather than spelling strings again. With a null classify, the result still has all three keys, and "wallpaper_classify" maps to null. That is what a manual put of null gives today.

None of the existing constants change value or name. The many calls in StatisticsMethod that pass an event constant straight to onEvent without attributes keep compiling and sending the same strings. getParams keeps its signature and still returns a new empty map. The methods that fill attributes by hand, such as countOnlineThemeClick, probably keep working unchanged. They can move to the factories later, but that is a separate step in another class.

The comments need to follow. The header comment speaks of "a factory for the attribute map", which becomes untrue once there are several. I reword it to say the per-event factories put the keys for callers. Each key's javadoc should point to the factory that fills it, so that someone reading the key sees how it is meant to be used. The getParams javadoc should mention the factories as the preferred route for events with attributes, while staying accurate for events that carry none.

For the download factory, I want its javadoc to state plainly that it does not validate the id. For the wallpaper factory, it should say which events share it. Those are the two places where a caller might otherwise guess wrongly about what the method does.

A test should pin down the exact key/value pairs each factory returns for sample inputs, including the string values of the keys. A renamed constant would then show up as a failing test rather than a silent change in reporting. It should also check that two calls return distinct map instances, so that mutating one leaves the other untouched. It should check that a null argument is stored as a null value under its key rather than being left out or throwing. Finally, it should check that getThemeDownloadParams contains exactly two entries and getWallpaperParams exactly three, so no stray key creeps in.

@@ -1,9 +1,10 @@
 /*
- * Holds the event names and attribute keys that StatisticsMethod sends to StatisticsApi, plus a
- * factory for the attribute map. The string values are exactly what the analytics back ends
+ * Holds the event names and attribute keys that StatisticsMethod sends to StatisticsApi, plus
+ * factories for the attribute maps. The string values are exactly what the analytics back ends
  * receive, so changing a value changes the name reported for that event or attribute. Event
  * constants are passed as the event argument of onEvent. Key constants are used as map keys in the
- * attributes passed alongside.
+ * attributes passed alongside; the per-event factories at the end of the class put them under the
+ * right keys so callers do not have to pick the keys themselves.
  */
 package com.ralsadex.tw.core.common;
 
@@ -27,6 +28,7 @@
     public static final String EVENT_ONLINE_THEME_CLICK = "theme_store_online_theme_click";
     /**
      * Attribute key used only with EVENT_ONLINE_THEME_CLICK, by countOnlineThemeClick.
+     * getOnlineThemeClickParams fills it.
      */
     public static final String KEY_ONLINE_THEME_NAME = "theme_store_online_theme_name";
 
@@ -34,7 +36,8 @@
     public static final String EVENT_THEME_DETAIL_BROWSE_COUNT = "theme_store_theme_detail_browse_count";
     /**
      * Shared by the detail browse event and the theme download event, so both report the theme
-     * name under one key.
+     * name under one key. getThemeDetailBrowseParams and getThemeDownloadParams fill it, so the
+     * two events cannot end up with different name keys.
      */
     public static final String KEY_THEME_NAME = "theme_store_theme_name"; // 详情页浏览数和下载数主题名称相关
 
@@ -42,7 +45,8 @@
     public static final String EVENT_THEME_DOWNLOAD_COUNT = "theme_store_theme_download_count";
     /**
      * Sent only with EVENT_THEME_DOWNLOAD_COUNT, next to KEY_THEME_NAME; countDownload drops the
-     * event when the id is null or empty.
+     * event when the id is null or empty. getThemeDownloadParams puts both keys but leaves that
+     * check to the caller.
      */
     public static final String KEY_THEME_ID = "theme_store_theme_id"; // 下载成功统计主题ID
 
@@ -73,7 +77,8 @@
     /**
      * Unlike the theme keys, the three wallpaper keys have no theme_store_ prefix. All three are
      * sent together with the online wallpaper click, detail browse and detail download events,
-     * e.g. countOnlineWallpaperClick puts name, id and classify under them.
+     * e.g. countOnlineWallpaperClick puts name, id and classify under them. getWallpaperParams
+     * fills all three at once, so none of them can be left out by accident.
      */
     public static final String KEY_WALLPAPER_NAME = "wallpaper_name";
     public static final String KEY_WALLPAPER_ID = "wallpaper_id";
@@ -179,11 +184,60 @@
     /**
      * Returns a new empty HashMap on every call, so each event gets its own map and attributes
      * from one event cannot carry into another. Callers fill it and pass it to
-     * StatisticsApi.onEvent.
+     * StatisticsApi.onEvent. For events that carry attributes, prefer the factories below, which
+     * start from this method and put the keys that belong to the event.
      */
     public static HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
         return params;
     }
 
+    /**
+     * Builds the attributes for EVENT_ONLINE_THEME_CLICK: the theme name under
+     * KEY_ONLINE_THEME_NAME. The value is stored as given, null included. Returns a new map on
+     * every call.
+     */
+    public static HashMap<String, String> getOnlineThemeClickParams(String themeName) {
+        HashMap<String, String> params = getParams();
+        params.put(KEY_ONLINE_THEME_NAME, themeName);
+        return params;
+    }
+
+    /**
+     * Builds the attributes for EVENT_THEME_DETAIL_BROWSE_COUNT: the theme name under
+     * KEY_THEME_NAME. The value is stored as given, null included. Returns a new map on every
+     * call.
+     */
+    public static HashMap<String, String> getThemeDetailBrowseParams(String themeName) {
+        HashMap<String, String> params = getParams();
+        params.put(KEY_THEME_NAME, themeName);
+        return params;
+    }
+
+    /**
+     * Builds the attributes for EVENT_THEME_DOWNLOAD_COUNT: the theme name under KEY_THEME_NAME
+     * and the theme id under KEY_THEME_ID. Values are stored as given; the id is not checked, so
+     * dropping the event for a null or empty id stays with the caller. Returns a new map on every
+     * call.
+     */
+    public static HashMap<String, String> getThemeDownloadParams(String themeName, String themeId) {
+        HashMap<String, String> params = getThemeDetailBrowseParams(themeName);
+        params.put(KEY_THEME_ID, themeId);
+        return params;
+    }
+
+    /**
+     * Builds the attributes shared by the online wallpaper click, wallpaper detail browse and
+     * wallpaper detail download events: name, id and classify under KEY_WALLPAPER_NAME,
+     * KEY_WALLPAPER_ID and KEY_WALLPAPER_CLASSIFY. Values are stored as given, null included.
+     * Returns a new map on every call.
+     */
+    public static HashMap<String, String> getWallpaperParams(String name, String id, String classify) {
+        HashMap<String, String> params = getParams();
+        params.put(KEY_WALLPAPER_NAME, name);
+        params.put(KEY_WALLPAPER_ID, id);
+        params.put(KEY_WALLPAPER_CLASSIFY, classify);
+        return params;
+    }
+
 }
